Itemize labels always end in exactly two spaces, whichever symbol format is installed. Callers can replace the symbol at each nesting level, but they have no say in the gap between the symbol and the item text. A document that wants a single space, a tab or no gap at all cannot get it, even with a custom format.

Let callers choose the text that follows the symbol, either for all four levels at once or for one level alone. Reject a missing text or a level outside one to four with an IllegalArgumentException. Labels must stay as they are for anyone who sets nothing.

formatLabel obtains a symbol from the format for the requested depth and then returns label + "  ". Those two spaces are a literal in the return statement, so they belong to every label at every level. The setters, such as setFourthLevelFormat, give callers control over the symbol part only. The gap is the one piece of the label that cannot be configured, although it is as much a matter of document style as the symbol.

A custom LabelFormat does not get around this. The spaces are appended after format has returned, so a replacement format can make the gap wider by ending its own string in extra spaces, but it can never make it narrower or swap it for a tab. Even the widening trick is awkward, because the format then has to mix spacing into what should be only a symbol. The right place for the choice is therefore this class, next to the level formats, and not the format objects.

I considered one separator shared by all levels. It would be the smallest option, but it fits poorly with a class that already treats each level as independently replaceable: a wide symbol at one level and a small dot at another may well want different gaps. So I keep one separator per level, and add a shorter overload that applies the same text to all of them, since that is probably what most callers want. I also considered a constructor argument, but the level formats are already changed through setters after construction, and a setter follows the same habit. DocumentComposer creates its instance with new ItemSymbols(), and that call has to keep compiling and giving the same labels.

For storage I prefer a small array of four strings to four more named fields. The new setter takes a depth, and formatLabel already has a depth in hand, so indexing with deep - 1 replaces what would otherwise be a second switch. By the time the return statement runs, the switch has thrown for any depth other than 1 to 4, so the index is always within the array. The exception for a bad depth in formatLabel, with its message, is untouched and still comes first. The array is an instance field, so changing one ItemSymbols does not affect another.

With default settings, formatLabel(2, 1) gives the dash followed by two spaces today, and it gives the same afterwards, because every element of the array starts as two spaces. If a caller sets the separator for level 2 to a single space, the same call gives the dash followed by one space, while depth 1 still gives its symbol followed by two. No call available in the present lines produces that second label, because the literal is always added in full.

The inputs to the setter need a decision. An empty string is legitimate: it means no gap, and concatenation handles it without special treatment. A null is not, because string concatenation would quietly print the word null after the symbol, so I reject it when it is set and not when the label is built. A level outside 1 to 4 is refused as well, with the same exception type that formatLabel uses but with its own message, as the existing one speaks about nested structure. The overload for all levels goes through the single-level one, so a null fails on the first pass, before any level has been altered.

Two comments would become false and have to change along with the behaviour. The description at the top of the file says formatLabel appends two spaces, which will be true only by default. The example inside formatLabel promises two spaces for depth 2 with the default formats, and it now depends on the default separators too.

Tests should pin down the unchanged default at all four depths, since that is what existing callers rely on. Beyond that, they should set one level and check that its neighbours keep two spaces, set all levels at once, and use an empty separator to confirm that the label is the bare symbol. The refusals deserve a case each: null, level 0 and level 5, with a check that a refused null leaves the earlier separators in place.

@@ -2,7 +2,8 @@
  * Supplies fixed symbol labels for itemize lists, one LabelFormat per nesting level up to four.
  * The constructor installs four built-in symbol formats with kinds SymbolI to SymbolIV, and the
  * public setters let callers replace the format at any level. formatLabel picks the format by
- * depth and appends two spaces.
+ * depth and appends the separator of that level, which is two spaces unless a caller sets
+ * another one.
  */
 package com.aspose.python.pdf.internal.listformats;
 
@@ -28,12 +29,42 @@
     }
 
     /**
+     * Sets the text that follows the symbol at every level. An empty string leaves no gap
+     * between the symbol and the item text.
+     */
+    public void setSeparator(String separator) {
+        for (int deep = 1; deep <= separators.length; deep++) {
+            setSeparator(deep, separator);
+        }
+    }
+
+    /**
+     * Sets the text that follows the symbol at one level and leaves the other levels alone.
+     * Depth is one-based, as in formatLabel.
+     */
+    public void setSeparator(int deep, String separator) {
+        if (deep < 1 || deep > separators.length) {
+            throw new IllegalArgumentException("Separator level must be between one and four");
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("Separator can't be null");
+        }
+        separators[deep - 1] = separator;
+    }
+
+    /**
      * The constructor sets every level, so a level is null only if a setter is later given null.
      */
     private LabelFormat firstLevel;
     private LabelFormat secondLevel;
     private LabelFormat thirdLevel;
     private LabelFormat fourthLevel;
+
+    /**
+     * Text appended after the symbol, one entry per level; the entry for depth 1 is at index 0.
+     * No entry is ever null.
+     */
+    private final String[] separators = {"  ", "  ", "  ", "  "};
 
     public ItemSymbols() {
         setFirstLevelFormat(bulletSymbol);
@@ -95,7 +126,7 @@
         String label = null;
         // Depth is one-based: 1 to 4 select a level, and any other value, including 0, throws.
         // itemCount is never read, and each format receives null. Example: with the default
-        // formats, depth 2 gives the dash symbol followed by two spaces.
+        // formats and separators, depth 2 gives the dash symbol followed by two spaces.
         switch (deep) {
             case 1:
                 label = firstLevel.format(null);
@@ -113,6 +144,7 @@
                 throw new IllegalArgumentException("Max deep nested structure can't be zero, negative or greater than four");
         }
 
-        return label + "  ";
+        // The switch has rejected every depth outside 1 to 4, so the index is in range.
+        return label + separators[deep - 1];
     }
 }
